The listener test checks only one kept listener and one once listener. Three behaviours are never checked. One is the order among several kept listeners. Another is that removing a listener from the middle leaves the others in their order. The last is a once listener added after earlier notifications: it should hear only the next value. Add test cases that pin these down, so a regression in the ordering or removal rules shows up.

The existing listener test builds one kept listener and one once listener. It sends values 1, 2 and 3, removes the kept listener before the last one, and expects "once 1", "kept 1", "kept 2". That proves the once listener fires before kept for value 1. It also proves that a once listener is dropped after its first value and that removeListener silences a kept listener. With only two listeners, though, "newest first" is checked for a single pair. Removal is only checked for the last remaining kept listener, so nothing shows what happens to the listeners on either side of a removed one. The once listener is also registered before any notification, so the test cannot tell "hears only the next value" apart from "hears only the first value ever sent".

I want two new cases. Both rest on rules the current test and its name already state. The first registers three kept listeners, a, b and c, in that order and notifies 1. Under newest-first this should give "c 1", "b 1", "a 1". It then removes b and notifies 2, expecting "c 2", "a 2". The full expected list is "c 1", "b 1", "a 1", "c 2", "a 2". This pins both the ordering across more than two listeners and that removal leaves the neighbours untouched and in order. The second case adds a kept listener, notifies 1, then adds a once listener and notifies 2 and 3. The expected list is "kept 1", "once 2", "kept 2", "kept 3". The once listener hears 2 ahead of kept because it is newer, and it does not hear 3.

Each new case would otherwise repeat the same lambda shape, value -> heard.add(name + " " + value). A small private helper that builds such a recording listener keeps the cases short and the labels consistent. I place it next to the other private helpers, idle and fetch, at the top of the class. The existing test keeps its own inline lambdas untouched, so its checks stay exactly as they are. The helper returns a ListenerList.Listener<Integer> so it can also be held in a variable. That matters for the removal case, which needs the same instance for removeListener that it passed to addListener.

I deliberately avoid a case that removes a once listener before it fires. Nothing in the current test shows how removeListener treats once listeners, and a test should not guess. Both new cases are synchronous like the first listener test. They call notifyListeners directly and never need the main looper to idle. They need no activity, fetch or billing setup, so the product and purchase tests below stay unaffected.

No new imports are needed: ArrayList, Arrays and List are already imported, and ListenerList lives in the same package as the test.

@@ -32,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListenerList.Listener<Integer> recorder(List<String> heard, String name)
+    {
+        return value -> heard.add(name + " " + value);
+    }
+
     private static Product fetch(Activity activity, String sku)
     {
         // A one-element array lets the lambda hand the product out; it stays null if the callback
@@ -58,6 +63,38 @@
         // Value 1 reaches the once listener first, then kept; the once listener is gone after
         // that, so 2 reaches only kept, and after removeListener 3 reaches nobody.
         assertEquals(Arrays.asList("once 1", "kept 1", "kept 2"), heard);
+    }
+
+    @Test
+    public void severalListenersHearNewestFirstAndRemovalKeepsTheRestInOrder()
+    {
+        ListenerList<Integer> listeners = new ListenerList<>();
+        List<String> heard = new ArrayList<>();
+        ListenerList.Listener<Integer> middle = recorder(heard, "b");
+        listeners.addListener(recorder(heard, "a"), false);
+        listeners.addListener(middle, false);
+        listeners.addListener(recorder(heard, "c"), false);
+
+        listeners.notifyListeners(1);
+        listeners.removeListener(middle);
+        listeners.notifyListeners(2);
+        // c was added last so it hears each value first; once b is removed, c and a keep their order.
+        assertEquals(Arrays.asList("c 1", "b 1", "a 1", "c 2", "a 2"), heard);
+    }
+
+    @Test
+    public void aOnceListenerAddedLaterHearsOnlyTheNextValue()
+    {
+        ListenerList<Integer> listeners = new ListenerList<>();
+        List<String> heard = new ArrayList<>();
+        listeners.addListener(recorder(heard, "kept"), false);
+
+        listeners.notifyListeners(1);
+        listeners.addListener(recorder(heard, "once"), true);
+        listeners.notifyListeners(2);
+        listeners.notifyListeners(3);
+        // The once listener missed 1, hears 2 ahead of the older kept listener, and is gone for 3.
+        assertEquals(Arrays.asList("kept 1", "once 2", "kept 2", "kept 3"), heard);
     }
 
     @Test
